A sublist taken from a key's list can notify that the key just gained its first value when it has not. Inserting into an empty range of a populated key, such as `subList(3, 3)` of a three-element list, triggers `onFirstElementAdded`, because only the sublist's own range is checked for emptiness. This applies to both positional `add` and `addAll`. The first-value notification should fire only when the key's whole list was empty before the insert, whether the insert goes through the top-level wrapper or any sublist of it. The owning multimap should not be told a key appeared when it was already there.

The header of this class says it presents one key's values and calls `onFirstElementAdded` when an insert makes the list non-empty. For a top-level wrapper, "the list" and "the key's values" are the same thing, because its delegate is the key's whole list. For a wrapper returned by `subList`, they are not. There the delegate is only a view over a range of the key's list, and that range can be empty while the key still holds values on either side of it.

`add(int, Object)` refreshes, then reads `this.delegate.isEmpty()` before inserting, and calls `onFirstElementAdded()` if that read was true. `addAll(int, Collection)` takes `size()` before inserting and notifies when it was 0 and the delegate reports a change. Both checks look only at the wrapper's own delegate.

Take a key whose list is [a, b, c]. The top-level wrapper's `subList(3, 3)` gives a wrapper over an empty range. Calling `add(0, d)` on it finds `isEmpty` true, inserts d at the end of the key's list, and calls `onFirstElementAdded()`. The key had three values and now has four, so it was never empty. Likewise `subList(1, 1).addAll(0, [x, y])` sees `size == 0`, inserts both, notifies and returns true. In both cases the owner is told something that did not happen. Depending on what the owner does with that signal, the key might be registered a second time or bookkeeping might be counted twice.

The fix needs the emptiness test to ask about the key, not the range. The wrapper already knows where the key's whole list lives. `subList` passes on `this.ancestor`, or `this` when there is none, so every sublist wrapper, however deeply nested, carries a reference to the one top-level wrapper. That wrapper's delegate is the full list for the key. A top-level wrapper has a null ancestor, and its own delegate is the full list. So the right question is whether the ancestor's delegate is empty when there is an ancestor, and whether this delegate is empty otherwise.

I will put that question in one small private method and use it from both insert paths, so `add` and `addAll` cannot drift apart. The method reads `top.delegate` directly. `delegate` is already reachable as a field from this subclass, and both classes sit in `app.codec`, so reading it through another `AbstractListWrapper` reference compiles under the same access. The method is private and has an unusual name, so it cannot collide with anything the base class exposes.

I considered two other approaches. Passing a flag into the sublist constructor at creation time would record whether the key was empty then, but that goes stale after later inserts and removals. Comparing the sublist's size to the ancestor's would work, but it says the same thing less directly. Reading the ancestor's delegate at the moment of the insert is simple and always current. I also did not move the decision into `onFirstElementAdded` itself. That method lives in the base class and is probably shared with other wrappers, including the iterator path, so changing what it means is a wider change than this one.

There is a freshness question. The top-level list may have been replaced under the key since the sublist was made. `add` calls `refreshDelegate()` first, and `addAll` calls `size()` first. For a sublist, these are probably where the ancestor is refreshed and a replaced backing list is detected, so by the time the ancestor's delegate is read it should be current. That still has to be checked in the base class, but nothing here reads the ancestor before those calls.

In `addAll`, I keep the `size()` call and its variable and test `size == 0 && keyHasNoValues()`. For a top-level wrapper, the two halves agree. For a sublist, a non-zero size already proves the key is non-empty, so the second half only runs when the range is empty. Keeping `size()` also keeps whatever refresh it performs. The early return for an empty collection stays ahead of all of this, as its comment says, so nothing is touched in that case.

Here are the same examples under the new lines. On [a, b, c], `subList(3, 3).add(0, d)` reads the ancestor's delegate, finds three elements, inserts d and does not notify. `subList(1, 1).addAll(0, [x, y])` has `size` 0, but the ancestor is non-empty, so it inserts, skips the notification and returns the delegate's true. On a key with an empty list, the top-level `add(0, d)` still reads its own delegate as empty and notifies, exactly as before. If a sublist is taken over an empty key as `subList(0, 0)`, its ancestor is empty too, so inserting through it still notifies, which is correct because the key does become non-empty.

Nested sublists need no extra handling. `subList` on a sublist passes on the existing ancestor, not the intermediate wrapper, so every level consults the same top-level list. I will extend the comment there to say that this is what the emptiness check relies on.

Removal is left alone. `remove(int)` calls `onElementRemoved()` after every removal, and its comment says so. It makes no emptiness judgement of its own here, so the range-versus-key confusion does not arise in these lines. `set` changes no size and keeps making no notification. The iterator comes back as a wrapper bound to this list and has its own insert path elsewhere. Whether that path has the same flaw is worth checking, but it is outside this class.

Callers keep every signature and return value. `RandomAccessListWrapper` extends this class and inherits the corrected behaviour. Wrappers built by the multimap and by the value iterator pass a null ancestor, so they take the unchanged branch. The only observable difference is that `onFirstElementAdded` no longer fires for inserts into empty ranges of populated keys. The header and the two inline comments in `add` and `addAll` describe the old rule, so they must be rewritten to say "the key's values" and to give the sublist case.

A test should build a key with three values, take `subList(3, 3)`, call `add(0, d)`, and assert that no first-element notification reached the owner while the key now has four values. It should do the same with `subList(1, 1).addAll(0, [x, y])` and assert a true return with no notification. It should also check a nested case, `subList(1, 2).subList(0, 0)`, for the same result. To pin down that nothing regressed, it should assert that `add` and `addAll` on an empty key, both directly and through `subList(0, 0)`, still notify exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presents one key's values in an AbstractMultimapBase as a java.util.List by forwarding calls to
- * the delegate list. It calls onFirstElementAdded when an insert makes the list non-empty and
- * onElementRemoved after each removal. Iterators and sublists come back as wrappers bound to this
- * one, sharing its root and key.
+ * the delegate list. It calls onFirstElementAdded when an insert makes the key's values non-empty
+ * and onElementRemoved after each removal. For a sublist wrapper, "non-empty" is judged on the
+ * whole list held by its ancestor, not on the sublist's own range, so inserting into an empty
+ * range of a key that already has values makes no notification. Iterators and sublists come back
+ * as wrappers bound to this one, sharing its root and key.
  */
 package app.codec;
 
@@ -30,9 +32,10 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         refreshDelegate();
-        // Read after refreshing but before inserting; only an insert into an empty list triggers
-        // onFirstElementAdded.
-        boolean isEmpty = this.delegate.isEmpty();
+        // Read after refreshing but before inserting; only an insert into a key with no values
+        // triggers onFirstElementAdded. A sublist asks its ancestor, because its own range can be
+        // empty while the key still holds values.
+        boolean isEmpty = keyHasNoValues();
         ((List) this.delegate).add(i, obj);
         this.root.getClass();
         if (isEmpty) {
@@ -46,14 +49,17 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // Size is taken before inserting. From size 0, addAll(0, [x, y]) notifies and returns
-        // true; from size 3 it just returns the delegate's result.
+        // Size is taken before inserting, and whether the key has any values at all is read at
+        // the same moment. On a key with no values, addAll(0, [x, y]) notifies and returns true;
+        // on a key with 3 values it just returns the delegate's result, even when called on an
+        // empty sublist of that key.
         int size = size();
+        boolean wasEmpty = size == 0 && keyHasNoValues();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
             this.delegate.size();
             this.root.getClass();
-            if (size == 0) {
+            if (wasEmpty) {
                 onFirstElementAdded();
                 return true;
             }
@@ -103,13 +109,30 @@
         return ((List) this.delegate).set(i, obj);
     }
 
+    /*
+     * Reports whether the key this wrapper presents holds no values at all, read from the
+     * delegate as it stands now. A top-level wrapper answers from its own delegate. A sublist
+     * wrapper answers from its ancestor's delegate, which is the key's whole list: the sublist's
+     * own range may be empty while other positions of the key are filled, and inserting there
+     * does not make the key non-empty.
+     */
+    private boolean keyHasNoValues() {
+        AbstractListWrapper top = this.ancestor;
+        if (top == null) {
+            return this.delegate.isEmpty();
+        }
+        return top.delegate.isEmpty();
+    }
+
     @Override // java.util.List
     public final List subList(int i, int i2) {
         refreshDelegate();
         AbstractMultimapBase owner = this.root;
         List subList = ((List) this.delegate).subList(i, i2);
         AbstractListWrapper abstractListWrapper = this.ancestor;
-        // The ancestor passed on is this wrapper's own ancestor, or this wrapper when it has none.
+        // The ancestor passed on is this wrapper's own ancestor, or this wrapper when it has none,
+        // so every sublist, however deeply nested, judges whether the key is empty from the same
+        // top-level list.
         if (abstractListWrapper == null) {
             abstractListWrapper = this;
         }
